The color ring background can't be configured. The only factory hands back a radial gradient, not a ring shape. The ring's start and end colors are never assigned anywhere, and every ring is drawn one pixel of radius from the next, so the result is always a solid-looking gradient. I want a way to get a real color ring background with chosen colors and a chosen gap between rings, so styles can draw spaced concentric rings. The existing factory and the style code that calls it must keep working exactly as they do now.

The shape has two colour fields, `startColor` and `endColor`, and `draw` forwards them to `drawRing`. Nothing ever writes to them, though. There is no constructor, so the class only has the implicit no-argument one. The static `create` does not build a `ColorRingShape` at all; it returns a `RadialGradientShape`. So anyone who wants this class's ring rendering can only get an instance whose colours are both zero. That is the first gap: there is no way to get a configured ring shape.

The second gap sits in the loop of `drawRing`. Each pass draws at most one arc, then does `curD -= 2`, `startX++` and `startY++`. The diameter shrinks by two and the box moves in by one pixel on each side, so consecutive rings are one pixel of radius apart. The rings always pack tightly, and the effect reads as a stepped radial gradient. Spaced rings, a ripple or target look, cannot be drawn.

I want one option, the spacing between rings measured in pixels of radius, and an entry point that sets it together with the two colours. The existing `create` must keep returning what it returns today. The style map calls `ColorRingShape.create(args[0].intValue(), args[1].intValue())` and currently gets a radial gradient. Switching that to a ring shape would change how existing styles look, so I leave `create` alone. Instead I add a second public factory that takes the start colour, the end colour and the spacing, and returns a real `ColorRingShape`. Its name is new and nothing else in the program needs to know it.

To back the factory, the class gets a private constructor taking the two colours and the spacing. It also gets a new field, `ringSpacing`, next to the colour fields. Declaring any constructor removes the implicit public no-argument one. Other code in the program may construct the class directly, and I can't rule that out. So I also declare an explicit public no-argument constructor that delegates with both colours zero and spacing 1. That is exactly the state a default-constructed instance has today, plus the step the loop already uses.

A spacing below 1 makes no sense. At zero, `curD` would never shrink and the `while (curD > 0)` loop would never end. A negative value would grow the diameter forever. So the constructor rejects values below 1 with an `IllegalArgumentException`, and the factory inherits that check. I considered clamping to 1 silently, but a caller passing 0 has almost certainly made a mistake. The loop's termination depends on this value, so failing loudly at construction is safer than drawing something other than what was asked for.

`drawRing` is private and takes everything as parameters rather than reading fields. I keep that style and add an `int spacing` parameter at the end, plus a matching `@param` line in its Javadoc. `draw` then passes `ringSpacing` alongside `startColor` and `endColor`. The loop's step becomes `curD -= 2 * spacing`, `startX += spacing` and `startY += spacing`. Moving the box in by `spacing` while shrinking the diameter by twice that keeps every ring centred, just as the current one-and-two step does.

The comment above the loop says each pass shrinks the diameter by 2 and moves the box in by 1. That stops being true once the step is configurable, so I rewrite it in terms of the spacing. The second sentence, that no ring is drawn when t1 is 2 or less, still holds. The first diameter is still `t1 - 2`, which is not positive in that case, whatever the spacing. The comment on `i7` says it falls ring by ring toward the centre, and that stays accurate. The comment on drawing an arc only when the colour changes also stays accurate. I touch neither.

The colour of each ring is unchanged in formula: `i7` is still `MathUtil.multiply(overD, curD)`, with `overD` being 65536 divided by `t1`. A ring at a given diameter therefore gets the same colour it would get today. Larger spacing simply skips the diameters in between. The first ring is also unchanged: its diameter is `t1 - 2`, its box starts at `(width - curD) / 2 + x`, and its colour is the same for any spacing.

Take the 30 by 40 area that the existing comment already works through. `t1` is 50, so the first ring is 48 across with its box at (x-9, y-4). With spacing 1 the diameters run 48, 46, …, 2, which is 24 passes. The second box is at (x-8, y-3). With spacing 3 the diameters run 48, 42, 36, 30, 24, 18, 12, 6, and then `curD` reaches 0 and the loop ends, so there are 8 passes. The second box is at (x-6, y-1), and (30 - 42) / 2 gives -6 and (40 - 42) / 2 gives -1, so it is still centred. The gaps between rings keep the zero-alpha end colour that the fill at the top of `drawRing` lays down.

Parity is the one edge case to think about. Today the diameter starts at `t1 - 2` and always drops by an even amount, so it stays on the same parity. With any spacing the drop is `2 * spacing`, also even, so the parity argument is unchanged. The box offset moves by exactly half the diameter change, with no rounding drift between rings. The last ring drawn is the smallest positive diameter reachable from `t1 - 2` in steps of `2 * spacing`. With a large spacing that may be the first ring alone, for instance when `spacing` is at least half of `t1 - 2`.

`isOpaque` keeps returning true. The clip and the initial fill are unchanged, and so is the skip of arcs whose colour equals the last one drawn. With wider spacing that skip fires less often, because adjacent drawn rings are further apart in `curD` and so more likely to differ in colour. The default spacing of 1 makes the no-argument instance render exactly as before.

A test should check several things. The new factory returns a `ColorRingShape` rather than a radial gradient. Spacing 0 or -1 throws. For the 30 by 40 case on a recording canvas, spacing 1 produces arcs at 48, 46, … with boxes stepping by one, and spacing 3 produces arcs only at 48, 42, …, 6 with boxes at (x-9, y-4), (x-6, y-1) and onward. A separate assertion should pin that `create` still yields a `RadialGradientShape`, so the style map's result cannot change by accident.

@@ -16,6 +16,36 @@
     private int endColor;
 
     /**
+     * The distance between neighbouring rings, in pixels of radius. A spacing of 1 draws the
+     * rings tightly packed; larger values leave gaps between them.
+     */
+    private int ringSpacing;
+
+    /**
+     * Creates a color ring with both colors zero and tightly packed rings.
+     */
+    public ColorRingShape() {
+        this(0, 0, 1);
+    }
+
+    /**
+     * Creates a color ring.
+     *
+     * @param startColor  the ring's start color, an ARGB tuple.
+     * @param endColor    the ring's end color, an ARGB tuple.
+     * @param ringSpacing the distance between neighbouring rings, in pixels of radius.
+     * @throws IllegalArgumentException if <code>ringSpacing</code> is less than 1.
+     */
+    private ColorRingShape(int startColor, int endColor, int ringSpacing) {
+        if (ringSpacing < 1) {
+            throw new IllegalArgumentException("ring spacing must be at least 1: " + ringSpacing);
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.ringSpacing = ringSpacing;
+    }
+
+    /**
      * Creates a new radial gradient background.
      *
      * @param startColor the gradient's innermost color, an ARGB tuple.
@@ -24,6 +54,20 @@
      */
     public static Drawable2 create(int startColor, int endColor) {
         return new RadialGradientShape(startColor, endColor);
+    }
+
+    /**
+     * Creates a new color ring background whose rings are drawn the given distance apart.
+     *
+     * @param startColor  the ring's start color, an ARGB tuple.
+     * @param endColor    the ring's end color, an ARGB tuple.
+     * @param ringSpacing the distance between neighbouring rings, in pixels of radius; 1 packs
+     *                    the rings tightly.
+     * @return the newly created shape.
+     * @throws IllegalArgumentException if <code>ringSpacing</code> is less than 1.
+     */
+    public static Drawable2 createRings(int startColor, int endColor, int ringSpacing) {
+        return new ColorRingShape(startColor, endColor, ringSpacing);
     }
 
     /**
@@ -36,8 +80,10 @@
      * @param height   the ring's bounding rectangle height.
      * @param color    the starting color, an ARGB tuple.
      * @param endColor the ending color, an ARGB tuple.
+     * @param spacing  the distance between neighbouring rings, in pixels of radius; at least 1.
      */
-    private void drawRing(Canvas2 g, int x, int y, int width, int height, int color, int endColor) {
+    private void drawRing(Canvas2 g, int x, int y, int width, int height, int color, int endColor,
+                    int spacing) {
         g.getPixel(2);
         // The clip keeps the rings inside the bounds, since the outer rings are as wide as the
         // diagonal and spill past the edges.
@@ -63,8 +109,8 @@
         int startX = (width - curD) / 2 + x;
         int startY = (height - curD) / 2 + y;
 
-        // Each pass shrinks the diameter by 2 and moves the box in by 1, which keeps the rings
-        // concentric. When t1 is 2 or less, no ring is drawn.
+        // Each pass shrinks the diameter by twice the spacing and moves the box in by the
+        // spacing, which keeps the rings concentric. When t1 is 2 or less, no ring is drawn.
         while (curD > 0) {
             // i7 is proportional to curD, so it falls ring by ring toward the centre.
             int i7 = MathUtil.multiply(overD, curD);
@@ -81,9 +127,9 @@
                 lastColor = curSize;
             }
 
-            curD -= 2;
-            startX++;
-            startY++;
+            curD -= 2 * spacing;
+            startX += spacing;
+            startY += spacing;
         }
 
         g.flush();
@@ -100,7 +146,7 @@
      */
     @Override
     public void draw(Canvas2 g, int x, int y, int width, int height) {
-        drawRing(g, x, y, width, height, startColor, endColor);
+        drawRing(g, x, y, width, height, startColor, endColor, ringSpacing);
     }
 
     /**
